When the quantity drops so that no coupon's threshold is met any more, the checkout keeps saying a coupon is available. A coupon the user already chose also keeps being subtracted from the total and sent with the order. The screen should show that no coupon is usable and disable the coupon row. It should also drop the chosen coupon and show the total without it, so the displayed price and the order stay honest.

Today paserCoupon walks the cached coupon answer. For every coupon whose company matches a group with checked goods and whose orgPrice is at most that group's getCurrentAllPrices, it sets mTvCoupan to "有可用优惠券" and enables relativeCoupon. The method's own comment says it only ever turns these on. When nothing matches, the label and enabled state stay as they were. The picker listener recomputes the first group's total, calls changeFreght, and then calls paserCoupon. So lowering the count never takes availability away. couponId and couponPrice, set from the coupon screen's result, also survive untouched. changeFreght keeps subtracting couponPrice from mPrice plus currentFreight, and the pay request keeps sending couponId.

I want paserCoupon to remember whether any coupon matched. If one did, the loop behaves exactly as now. If none did, it sets the label to "无可用优惠券", disables relativeCoupon, and clears the selection. That text contains "无可用", which is the same substring the coupon row's click handler already tests to refuse opening the coupon screen. So the two checks agree. The selection is cleared by emptying couponId. If couponPrice was above zero, it is reset to 0 and mTextPriceInf is rewritten as mPrice plus currentFreight. The rewrite is needed because the picker listener has already run changeFreght with the old couponPrice before paserCoupon runs.

I keep this inside paserCoupon rather than in the picker listener. paserCoupon is the one place that decides availability, and it is also reached from getUseCoupon when the first answer arrives. One rule then covers both paths. I do not try to check whether the particular chosen coupon is still valid while some other coupon matches. The cached answer gives only orgPrice per coupon. Matching the chosen id against it would rest on fields I have not confirmed. This change handles only the case where no coupon is usable at all.

Here is an example where a group is at 60, a coupon needing 50 worth 10 has been chosen, and the freight is 8. The total shows 58. The user lowers the count so the group total becomes 40. Under the present lines, the label keeps showing the amount 10 and the total shows 40+8-10 = 38. The order would also be sent with the coupon id. Under the new lines, the label reads "无可用优惠券", the row is disabled, and the total shows 48. couponId is sent as an empty string. At startup couponPrice is 0, so a first answer with no match only sets the label and disables the row. The total label is not touched there, which keeps the address and coupon requests independent as they are now.

A test should pin down three things. Dropping below every orgPrice after a coupon is chosen resets the total and sends an empty couponId. Raising the count back above a threshold shows "有可用优惠券" again and re-enables the row. Clicking the disabled row does not open the coupon screen. The couponPrice field comment should also say that this reset can happen.

@@ -258,8 +258,10 @@
     private void paserCoupon(CouldUseCouponBean t) {
         // A coupon counts as usable when its company matches a group that has checked goods and
         // its orgPrice is at most that group's current total. Example: a group at 60 with coupons
-        // needing 50 and 100 matches on the first. This only turns the label and the coupon row
-        // on; when nothing matches, the earlier text and enabled state stay as they were.
+        // needing 50 and 100 matches on the first. A match turns the label and the coupon row on.
+        // When nothing matches, the label says no coupon is usable, the row is disabled and any
+        // chosen coupon is dropped, with the total shown again without it.
+        boolean hasUsable=false;
         for (int i=0;i<t.getData().size();i++){
             int componId=t.getData().get(i).getCompanyId();
             for (int z=0;z<mDetailBean.getData().size();z++){
@@ -271,6 +273,7 @@
                     float current=mDetailBean.getData().get(z).getCurrentAllPrices();
                     for (int j=0;j<t.getData().get(i).getCouponList().size();j++){
                         if (t.getData().get(i).getCouponList().get(j).getOrgPrice()<=current){
+                            hasUsable=true;
                             mViewHolder.mTvCoupan.setText("有可用优惠券");
                             mViewHolder.relativeCoupon.setEnabled(true);
                         }
@@ -278,6 +281,17 @@
                 }}
             }
             }
+        if (!hasUsable){
+            mViewHolder.mTvCoupan.setText("无可用优惠券");
+            mViewHolder.relativeCoupon.setEnabled(false);
+            // changeFreght may already have shown the total with the old coupon, so it is
+            // rewritten here once the coupon no longer applies.
+            couponId="";
+            if (couponPrice>0){
+                couponPrice=0;
+                mViewHolder.mTextPriceInf.setText(Html.fromHtml(TextViewShowUitls.paserText(mPrice+currentFreight,getResources().getString(R.string.text_attle_price))));
+            }
+        }
 
     }
 
@@ -360,7 +374,8 @@
      */
     private float mPrice=0;
     /**
-     * Amount of the chosen coupon, subtracted from the total shown.
+     * Amount of the chosen coupon, subtracted from the total shown. paserCoupon resets it to 0,
+     * together with couponId, when no coupon is usable any more.
      */
     private float couponPrice=0;
     /**
